The pixel burst always breaks a bitmap into exactly 15 by 15 particles. Small icons get the same 225 particles as large photos, and there is no way to ask for a finer or coarser burst. Bitmaps narrower or shorter than 17 pixels are sampled badly: every particle in that direction reads pixel 0, so the whole burst takes one edge colour.

Callers should be able to choose the number of columns and rows. Counts below one should be rejected. Samples should spread across the bitmap at any size, and the existing constructor should keep giving a 15 by 15 burst.

The constructor fixes the particle grid in three ways. It allocates `new Particle[225]`. It loops `i` and `j` from 0 to 15. It computes `stepX` and `stepY` as the bitmap side divided by 17. Sample `j` then reads column `(j + 1) * stepX`. This is a 15-cell grid with a one-step border on each side, so 15 + 2 = 17 steps. The numbers 15, 17 and 225 are the same decision written three times. Nothing lets a caller pick a different density, and the file comment, the `particles` field doc and the constructor doc all state 15 by 15.

The sampling has a real flaw. The step is truncated before it is multiplied, so a side shorter than 17 pixels gives a step of 0. Every sample in that direction then lands on coordinate 0, and the in-code comment says so. For a 10-pixel-wide bitmap, all 15 columns read column 0. A 10 by 10 image therefore bursts into 225 circles of one colour, usually the antialiased edge pixel. That is nothing like the picture. Truncation also wastes part of larger bitmaps. For a 175-pixel-wide bitmap, `stepX` is 10 and the last sample is at 150, so the right part of the image, which is not border, is never read.

I want two things at once: a grid size the caller chooses, and a sampling rule that works at any size. They belong together. A configurable grid makes the small-bitmap case more likely, because someone asking for 30 columns on a 30-pixel icon would hit the step-0 collapse even more often.

For the API, I am adding a second constructor that takes `columns` and `rows`, and making the existing three-argument constructor delegate to it with a new public `DEFAULT_GRID_SIZE` of 15 for both. Existing callers compile unchanged and still get 225 particles. I am using separate column and row counts rather than one side length because wide strips look better with more columns than rows. Keeping square as the default costs nothing. I also considered a setter called after construction. I rejected it because the particles are built in the constructor from the bitmap, which is not kept, so resampling later would mean holding on to the bitmap. Passing the counts at construction matches how `bounds` is already handled.

The counts are stored in `final` fields, and the particle array becomes `columns * rows` long, filled row-major as `i * columns + j`. `draw` only iterates `particles` with a for-each loop, so it needs no change. Small getters for columns, rows and particle count let an owning view size other effects to the burst. A count below 1 now throws `IllegalArgumentException`, with a message giving both values. Zero columns would otherwise give an empty burst that silently draws nothing. A negative count would fail with a `NegativeArraySizeException` that says nothing useful.

For sampling, I move the coordinate calculation into a private static helper, `sampleCoordinate(index, count, size)`. It computes `(index + SAMPLE_BORDER) * size / (count + 2 * SAMPLE_BORDER)`, multiplying before dividing, using a long product, and clamping to `size - 1`. `SAMPLE_BORDER` is 1, which names the skipped outer step that the old `(j + 1)` and `/ 17` encoded implicitly. Multiplying first is the essential fix. Rounding now happens once per sample rather than once per step, so a small side still spreads its samples across the pixels it has.

I considered sampling at true cell centres, `(index + 0.5) * size / count`. That grid would be symmetric, whereas the existing rule samples from 1/17 to 15/17 and leaves a wider gap on the far edge. But cell centres would move every sample of the default burst, even for sizes where the present code is exact. Generalising the existing rule keeps the default picture identical whenever the side is a multiple of 17. It also keeps the idea in the old comment about skipping the outer border.

Example with a 170-pixel-wide bitmap and the default 15 columns. Today `stepX` is 10 and the columns are 10, 20, … 150. With the new rule, column `j` is `(j + 1) * 170 / 17`, which gives the same 10, 20, … 150. The default burst of such a bitmap is unchanged, pixel for pixel.

Example with a 10-pixel-wide bitmap. Today every column is 0. With the new rule the columns are `(j + 1) * 10 / 17`: 0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 7, 7, 8 and 8. Neighbouring particles sometimes share a pixel, which cannot be avoided with 15 samples across 10 pixels, but the burst now carries the image's colours across its width. The 175-pixel case also changes. The columns become 10, 20, 30, 41 and so on, ending at 2625 / 17 = 154 instead of 150. This is the one caller-visible difference for the default constructor: sides that are not multiples of 17 are sampled slightly further out. The task should say the spread improves, not that it is untouched.

The clamp to `size - 1` is a safety net rather than a working path. The largest index is `count - 1`, so the numerator is `count * size` over `count + 2`, and that is always below `size`. I keep the clamp because `getPixel` throws on an out-of-range coordinate, and a stray exception inside a view's construction path is worse than a slightly wrong colour. The long product avoids int overflow when a large bitmap side is multiplied by a high index. The row coordinate depends only on `i`, so it is computed once per row, outside the inner loop.

Otherwise `createParticle` is unchanged. Particle size, arc, delay and fade do not depend on the grid, so a denser grid gives more circles of the same size rather than smaller ones. I prefer that to quietly rescaling `BASE_SIZE`, because `getBaseSize` is public and `Particle.update` reads it, so changing it per instance would be a broader change. The random seeding, interpolator, float range and duration all stay as they are after the new loop.

Several comments become false and need mending. The file header says the constructor samples a 15 by 15 grid. The class doc describes only a fixed grid. The field doc says `（15x15网格）`. The constructor doc says it splits into 15x15. The inline comment explains stepX and the column-0 collapse. Each one needs new wording, including the worked numbers for 170 and 10 pixels.

A test should pin down four things. First, the three-argument constructor yields 225 particles and reports 15 columns and 15 rows. Second, a 170-pixel side samples 10 through 150 exactly. Third, a 10-pixel side yields the 0-to-8 sequence above rather than zeros. Fourth, 0 or negative counts throw `IllegalArgumentException`. A 1 by 1 grid should also build, with one particle sampled at a third of each side (`size / 3`), and a 1-pixel bitmap should sample coordinate 0 for every count without throwing.

@@ -1,7 +1,9 @@
 /*
  * Breaks a bitmap into a burst of coloured circles that fly out along parabolas, grow or shrink,
- * and fade. The constructor samples a 15 by 15 grid of pixels and turns each sample into a
- * particle with a random size, arc, delay and fade window. The animator then runs a float from 0
+ * and fade. The constructor samples a grid of pixels, 15 by 15 unless the caller asks for other
+ * column and row counts, spread over the bitmap inside a one-step border, and turns each sample
+ * into a particle with a random size, arc, delay and fade window. The animator then runs a float
+ * from 0
  * to ANIMATION_END. The owning view must call draw during its own drawing. Each call moves every
  * particle to the current value, paints the visible ones and invalidates the view again, so frames
  * keep being requested while the animation is started.
@@ -24,12 +26,23 @@
  * 像素化特效动画器
  * 将原始位图网格化，采样每个网格的像素颜色，
  * 为每个像素块创建粒子，通过物理计算实现飞散效果
+ * 网格的列数和行数可由调用方指定，默认 15x15
  */
 public class PixelBurstAnimator extends ValueAnimator {
 
     /** 动画默认时长（单位：毫秒） */
     public static long DEFAULT_DURATION = 1024;
 
+    /** 默认网格边长（列数与行数），即 15x15 网格 */
+    public static final int DEFAULT_GRID_SIZE = 15;
+
+    /**
+     * Number of sampling steps skipped at each edge of the bitmap. With n cells along a side, the
+     * side is divided into n + 2 * SAMPLE_BORDER equal steps and the samples sit on the n step
+     * boundaries that follow the leading border, so the outermost pixels are not used.
+     */
+    private static final int SAMPLE_BORDER = 1;
+
     /** 动画插值器，使用加速插值创造加速消散效果 */
     private static final Interpolator INTERPOLATOR = new AccelerateInterpolator(0.6f);
 
@@ -57,37 +70,67 @@
     /** 动画关联的视图对象 */
     private View view;
 
-    /** 存储所有粒子的数组（15x15网格） */
+    /** 存储所有粒子的数组，按行优先排列（rows x columns 网格） */
     private Particle[] particles;
 
+    /** 网格列数，即水平方向的采样点数 */
+    private final int columns;
+
+    /** 网格行数，即垂直方向的采样点数 */
+    private final int rows;
+
     /**
      * 构造函数，初始化粒子动画系统
-     * 将位图分割为15x15网格，为每个网格创建一个粒子
+     * 将位图分割为 DEFAULT_GRID_SIZE x DEFAULT_GRID_SIZE（15x15）网格，为每个网格创建一个粒子
      *
      * @param view 关联的视图对象
      * @param bitmap 原始位图
      * @param bounds 动画绘制区域边界
      */
     public PixelBurstAnimator(View view, Bitmap bitmap, Rect bounds) {
+        this(view, bitmap, bounds, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * 构造函数，按指定的列数和行数初始化粒子动画系统
+     * 将位图分割为 columns x rows 网格，为每个网格创建一个粒子
+     *
+     * @param view 关联的视图对象
+     * @param bitmap 原始位图
+     * @param bounds 动画绘制区域边界
+     * @param columns 网格列数，至少为 1
+     * @param rows 网格行数，至少为 1
+     * @throws IllegalArgumentException columns 或 rows 小于 1 时抛出
+     */
+    public PixelBurstAnimator(View view, Bitmap bitmap, Rect bounds, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
+
         // Copies bounds, so later changes to the caller's Rect do not move the burst.
         this.bounds = new Rect(bounds);
-        particles = new Particle[225]; // 15x15网格，共225个粒子
+        this.columns = columns;
+        this.rows = rows;
+        particles = new Particle[columns * rows]; // 每个网格一个粒子，按行优先存放
 
         // Seeded with the current time, so each burst scatters differently.
         Random random = new Random(System.currentTimeMillis());
 
-        // 计算网格大小
-        int stepX = bitmap.getWidth() / 17;  // 使用17*17进行采样
-        int stepY = bitmap.getHeight() / 17;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         // 初始化粒子数组
-        for (int i = 0; i < 15; ++i) {
-            for (int j = 0; j < 15; ++j) {
-                // Samples at the 1st to 15th seventeenths of each side, skipping the outer border.
-                // For example, a 170-pixel-wide bitmap gives stepX 10 and sample columns 10 to
-                // 150. A bitmap narrower than 17 pixels gives step 0, so every particle samples
-                // column 0.
-                particles[i * 15 + j] = createParticle(bitmap.getPixel((j + 1) * stepX, (i + 1) * stepY), random);
+        for (int i = 0; i < rows; ++i) {
+            // The row coordinate is the same for every column, so it is computed once per row.
+            int sampleY = sampleCoordinate(i, rows, height);
+            for (int j = 0; j < columns; ++j) {
+                // Samples on the 1st to columns-th of columns + 2 equal steps across the width,
+                // skipping the outer border. A 170-pixel-wide bitmap with the default 15 columns
+                // gives sample columns 10 to 150. A 10-pixel-wide bitmap gives columns 0, 1, 1,
+                // 2, 2 and so on up to 8, rather than column 0 for every particle.
+                int sampleX = sampleCoordinate(j, columns, width);
+                particles[i * columns + j] = createParticle(bitmap.getPixel(sampleX, sampleY), random);
             }
         }
 
@@ -107,6 +150,33 @@
      */
     public static float getBaseSize() {
         return BASE_SIZE;
+    }
+
+    /**
+     * 获取网格列数
+     *
+     * @return 水平方向的粒子数
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * 获取网格行数
+     *
+     * @return 垂直方向的粒子数
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * 获取粒子总数
+     *
+     * @return 粒子数，即 columns * rows
+     */
+    public int getParticleCount() {
+        return particles.length;
     }
 
     /**
@@ -172,6 +242,24 @@
         particle.alpha = 1;
 
         return particle;
+    }
+
+    /**
+     * 计算某一行或某一列的采样坐标
+     * 把边长分成 count + 2 * SAMPLE_BORDER 等份，取跳过边框后的第 index + 1 个分界点
+     *
+     * @param index 行或列的序号，从 0 开始
+     * @param count 该方向上的网格数
+     * @param size 位图在该方向上的像素数
+     * @return 位于 [0, size) 内的像素坐标
+     */
+    private static int sampleCoordinate(int index, int count, int size) {
+        // Multiplying before dividing keeps the samples spread over the whole side even when
+        // size is smaller than count + 2 * SAMPLE_BORDER, and the long product avoids overflow
+        // for large bitmaps. The result is already below size because index + SAMPLE_BORDER is
+        // less than count + 2 * SAMPLE_BORDER; the clamp only guards getPixel.
+        long position = (long) (index + SAMPLE_BORDER) * size / (count + 2 * SAMPLE_BORDER);
+        return (int) Math.min(position, size - 1);
     }
 
     @Override
